The exam result list can show the results a student has already opened when the device is offline, but it makes no use of them when the device has a network and the request itself fails. In that case the user gets an empty screen with the server error, even though usable rows may be stored on the device.

When the request finally fails, the list should show this student's stored results and still tell the user that the server had a problem. If nothing is stored, the screen should look as it does today. Plain offline behaviour must not change.

The screen has two sources for its rows: the server's reply, and the local results table that ResultDetailActivity fills when a result is opened. The choice between them is made once, by asking AppUtils.isNetworkAvailable. If that says no, the stored rows go into results and the adapter is refreshed. If it says yes, only the server can supply rows, and when the call ends in failure the code dismisses the dialog and writes R.string.server_error into noRecordText. The stored rows are never consulted on that path.

That is an awkward gap, because having a network is not the same as reaching the server. A phone on a weak signal, or on Wi-Fi with no route out, probably passes the availability check and then fails the request. Such a user ends up worse off than one in airplane mode, who at least sees the results opened before. The data is the same and the query is the same; only the moment at which I learn that the server is out of reach differs.

I want both paths to load stored rows through one private method, showStoredResults, which fills the list from getResults(studentId), refreshes the adapter and returns whether there is anything to show. The alternative is to copy the addAll and notify lines into the failure handler, but then two places have to agree on how stored rows reach the list. Another thought is to show stored rows first and replace them when the reply comes. That changes what every successful load looks like, with a short list growing into a longer one, and it is more than the gap calls for.

The two callers keep their own handling of the empty case, since their messages differ. Offline with nothing stored, the no-connection image and result_no_data still appear. After a failed request with nothing stored, noRecordText gets server_error exactly as now. When rows do exist, text in the empty view is of no use because the list is on screen, so I put the same server_error string in a toast. Without it the user could take a partial list of previously opened exams for the complete one.

Take a student with two stored results whose request fails. Under the present lines results stays empty and the screen shows only the server_error text. Under the new ones results holds two entries, both rows appear, and server_error shows briefly as a toast. For a student with no stored results, showStoredResults returns false and the screen gives the server_error text, the same as today. Offline with the same two rows, the list has two entries before and after.

The method clears results before adding. On both paths the list should already be empty at that point, so this changes nothing today, but it means the method replaces the contents and a second call cannot double the rows. It keeps the same ArrayList instance, which matters because the adapter and the click handler both work on it. The fallback sits after the early return in the failure handler and after the dialog is dismissed, so an attempt that returns early never triggers it. The database read happens on the main thread, just as the offline read already does.

ChildListFragment and StaffResultStudentListFragment both open this screen by class, and nothing about the intent changes for them. One thing still has to be checked: tapping a stored row while the server is unreachable opens ResultDetailActivity, which probably makes its own request and may show its own error. That is a matter for that screen. The two comments that describe where the rows come from name only the offline case for the local table, so they need to mention the failed request as well.

A test should pin down four cases: a failed request with stored rows shows exactly those rows plus the toast, a failed request with none shows server_error in the empty view, offline with stored rows shows them without a toast, and offline with none keeps the image and result_no_data. It is also worth asserting that rows stored for another student do not appear, since the lookup is by studentId.

@@ -1,9 +1,9 @@
 /*
  * Lists the exams that have results for the student named in the intent. Online, the rows come
- * from the server's reply. Offline, they come from the local results table, which
- * ResultDetailActivity fills when a result is opened. The results list backs both the adapter and
- * the click handler. A tapped row opens ResultDetailActivity for that result, carrying the same
- * student.
+ * from the server's reply. Offline, or when the request finally fails, they come from the local
+ * results table, which ResultDetailActivity fills when a result is opened. The results list backs
+ * both the adapter and the click handler. A tapped row opens ResultDetailActivity for that result,
+ * carrying the same student.
  */
 package com.brirotro.edu.activity;
 
@@ -37,8 +37,8 @@
 
 /**
  * One student's exams that have results ("Student_id", "Student_name"). Online the list comes from
- * the server; offline it holds the results opened before, from the local results table. A row
- * opens that result.
+ * the server. Offline, or when the request to the server fails, it holds the results opened
+ * before, from the local results table. A row opens that result.
  */
 public class ResultExamListActivity extends BaseAppCompatActivity {
     private String studentId;
@@ -94,11 +94,9 @@
 
         // Offline: shows the rows stored for this student and skips the request.
         if (!AppUtils.isNetworkAvailable(this)) {
-            results.addAll(new SchoolDataAccess(this).getResults(studentId));
-            adapter.notifyDataSetChanged();
             // With nothing stored, the empty view shows the no-connection image and the no-data
             // message.
-            if (results.isEmpty()) {
+            if (!showStoredResults()) {
                 noRecordText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
                 noRecordText.setText(R.string.result_no_data);
             }
@@ -149,9 +147,29 @@
                             return;
                         }
                         AppUtils.dismissDialog(progressDialog);
-                        noRecordText.setText(R.string.server_error);
+                        // The results opened before are still useful without the server. The toast
+                        // tells the user that the list did not come from it. With nothing stored,
+                        // the error goes in the empty view instead.
+                        if (showStoredResults()) {
+                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            noRecordText.setText(R.string.server_error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed rows with the ones stored locally for this student. The backing list
+     * stays the same object, because the adapter and the click handler share it.
+     *
+     * @return true if at least one stored result is now listed
+     */
+    private boolean showStoredResults() {
+        results.clear();
+        results.addAll(new SchoolDataAccess(this).getResults(studentId));
+        adapter.notifyDataSetChanged();
+        return !results.isEmpty();
     }
 
     @Override
